The news list can only stress a whole article: a title turns red when the article itself is flagged, and otherwise every title is plain text. There is no way to show a reader which titles mention words they are following or looking for. Let the screen that owns the list supply such words, separated by spaces, and show each occurrence in article titles in bold, ignoring case. Passing nothing or blank text should remove the bold, and changing the words should refresh rows already on screen. Lists that never supply words must look as they do now.

The row binding today hands the article's title straight to the text view with mTitle.setText(getItem(position).getTitle()), and then picks one text colour for the whole of it. That colour is red when getIsHighLight() is 1 and gray for anything else. So the only emphasis a title can carry belongs to the article, and it covers the title from end to end.

What is missing is emphasis that depends on the reader. If someone follows a topic, the list has no means to point out where that topic occurs, and they have to read each title in full. The adapter is the right owner for this, because it is the one place where an article becomes visible text, and it already holds another piece of display state, serverTime, that the screen hands in.

I want the screen to pass one string and the adapter to do the rest. The string is split into words on whitespace, since that is how people type several terms. I include the ideographic space in the separator explicitly, because the platform's regex engine and a desktop JVM may not agree on whether \s covers it, and text typed with a Chinese keyboard can easily contain it.

For the look I choose bold, not a second colour. Red already means that the article is flagged, and gray is the normal state, so a coloured word would either blur that meaning or vanish inside a red title. A StyleSpan with Typeface.BOLD leaves the colour alone, so the setTextColor call after it keeps working for flagged and normal articles alike. It does rely on the title not being bold already in the row layout, which is probably so but should be checked on a device.

Matching uses regionMatches with its ignore-case flag on the unchanged title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found no longer fit the title that is displayed. A regular expression would also work, yet every word would need quoting first, and a plain scan over a title is cheap enough to run at each bind.

I match anywhere in the title and do not insist on word boundaries. Chinese titles have no spaces between words, so a boundary rule would miss most of what a reader expects to see. The price is that a very short Latin word lights up inside longer ones: "art" is bold inside "start". I accept that and state it in the method's comment so that a caller is not surprised.

Take the title "Metro opens new metro line". Under the present lines the view receives exactly that string with no styling inside it, whatever the reader cares about. With the word "metro" supplied, the text carries two bold spans, one over characters 0 to 5 and one over 16 to 21, and the letters themselves, including the capital M, are untouched. With no words supplied, the helper returns the very same title and the view gets what it gets today.

Now take the input " line metro", with a leading space. Splitting it gives an empty first piece followed by "line" and "metro". The empty piece has to be dropped, and not only for tidiness: a word of length zero would match at every position and advance the scan by zero, so the loop would never end. Filtering while splitting keeps that case out of the matching code altogether.

After a match the scan jumps past the whole word, so occurrences of one word never overlap each other. Different words may overlap, for example "news" and "newspaper", and then two bold spans lie on the same letters, which still draws as bold. A word longer than the title makes the last possible start negative, so the loop body does not run. An empty or null title is returned as it is, and setText goes on treating it as it does now.

Recycled rows need no special clean-up. Every bind sets the title again, either to the plain string or to a freshly built SpannableString, so bold from an earlier article cannot linger. I build the spannable only when a first match turns up, which means rows without a match cost no extra object and still hand over the original string.

Refreshing is where I depart from setServerTime, which merely stores its value. The words may well change while rows are on screen, and without a rebind the visible titles would keep the old emphasis until they were scrolled away and back. So the new method calls notifyDataSetChanged, but only if the resulting word list differs from the current one. Setting the same words twice, or clearing when nothing is set, does nothing.

That call rebinds the whole list, probably including the header, so a change of words may restart whatever the header shows. A narrower range notification would avoid this, but it depends on how the base class offsets item positions for the header, and I would rather not guess at that here. Like any such notification, it belongs on the main thread and outside a layout pass, which fits a screen reacting to user input.

Existing callers are unaffected. The news fragment creates the adapter with its no-argument constructor, sets the context and the server time, and asks for the last create time when it loads a page; none of that changes, and the word list starts out empty. One assumption remains to be confirmed by compiling: getTitle() is probably declared as returning a String, which the helper takes as its parameter. The comment at the top of the class should mention the new setting, since it already describes what setServerTime is for.

A test should pin down the spans and not the pixels: the two ranges in the metro example, a match in a different case, two words in one title, a title with no match coming back without spans, and null or blank input after a real word removing the bold. It should also cover leading and repeated separators, because that is where an empty word could slip in and hang the scan. Finally, an observer on the adapter can confirm one change notification for new words and none for the same words given again.

@@ -3,13 +3,18 @@
  * article rows, fed from the NewsArticle items that RecyclerArrayAdapter keeps. Each holder binds
  * itself by position through AbstractItemViewHolder. Row dates are relative to serverTime, so
  * setServerTime must be called before binding for dates to appear. getLastCreateTime reads the
- * newest-loaded tail of the same item list.
+ * newest-loaded tail of the same item list. setTitleKeywords chooses words that are shown in bold
+ * wherever they occur in the article titles; without it the titles are plain.
  */
 package com.evmetro.znj.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.evmetro.znj.main.model.NewsArticle;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsChildFragmentAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, NewsArticle, List<AdInfo>, Void> {
@@ -37,6 +43,10 @@
      * Reference time for formatting article dates; while null or empty, every date shows blank.
      */
     private String serverTime;
+    /**
+     * Words shown in bold in article titles; never null and never holding an empty word.
+     */
+    private List<String> titleKeywords = new ArrayList<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +116,8 @@
         @Override
         public void bindViewHolder(int position) {
             mPreviewImage.setImageURI(getItem(position).getPreviewImage());
-            mTitle.setText(getItem(position).getTitle());
+            // Keywords are marked by weight alone, as the color below tells flagged articles apart.
+            mTitle.setText(emphasizeKeywords(getItem(position).getTitle()));
             // Only the value 1 gives red; any other value, 0 included, gives gray.
             mTitle.setTextColor(getItem(position).getIsHighLight() == 1 ?
                     Util.resolveColor(R.color.color_e52f17_red):Util.resolveColor(R.color.font_color_333333_gray));
@@ -124,6 +135,67 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Sets the words to show in bold in article titles and refreshes the list if they changed.
+     * Case is ignored, and a word is also found inside a longer one.
+     *
+     * @param keywords words separated by whitespace; null or blank text removes the emphasis
+     */
+    public void setTitleKeywords(String keywords) {
+        List<String> words = splitKeywords(keywords);
+        if (words.equals(titleKeywords)) {
+            return;
+        }
+        titleKeywords = words;
+        // Rows already on screen would otherwise keep the earlier emphasis.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return words;
+        }
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keywords in bold, or the title itself when
+     * nothing matches.
+     */
+    private CharSequence emphasizeKeywords(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString emphasized = null;
+        for (String word : titleKeywords) {
+            int length = word.length();
+            int lastStart = title.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the offsets always fit the title that is displayed.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (emphasized == null) {
+                        emphasized = new SpannableString(title);
+                    }
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasized == null ? title : emphasized;
+    }
+
     public String getLastCreateTime() {
         String lastCreateTime = "";
         List<NewsArticle> items = getAll();
